Permission calls made at the wrong moment fail unhelpfully. Checking permissions on a detached fragment throws a bare null pointer error after the stored lists are already overwritten. Requesting when nothing is left to ask for still hands the system an empty request. The first should be an illegal-state error naming the fragment and permissions, leaving stored lists untouched; the second should send nothing and log why.

checkPermission returns early for an empty list, then clears mPermissions, refills it and clears mGrantedPermission. Only after that does the loop evaluate context!!, which throws a NullPointerException when the fragment has no context. That exception says nothing about which fragment was involved or which permissions were being checked. It also arrives too late: the result of the previous check is already gone, so a later requestPermissions would work from a list in which nothing has been marked as granted.

requestPermissions has a similar gap at the other end. It removes the granted entries from mPermissions and passes whatever remains to the system with request code 0, even when nothing remains. That happens when every checked permission is already granted, and also when no check has filled the list yet. Depending on the library version, an empty array is probably either rejected with a generic argument error or answered with empty results, and neither tells the developer which of the two situations occurred.

For the detached case I take the context once, through checkNotNull, before either list is touched. requireContext() would be shorter and would also give an IllegalStateException, but its message could not include the requested permissions, which are what help to find the offending call. Returning quietly would be worse, because the caller would believe that a check had taken place. The exception type does change from NullPointerException to IllegalStateException, so it is worth checking that no subclass catches the old one, though that is unlikely. For the empty request I prefer a log line and a return to an exception, since asking when everything is granted is a harmless outcome. I also don't call onPermissionGranted there, because subclasses would then receive callbacks for a request that was never sent.

The two reasons for an empty list can be told apart without extra state. A completed check always starts with at least one entry, so if mPermissions is empty after the removal and mGrantedPermission is empty too, no check has supplied anything. If mGrantedPermission has entries, they account for the whole list. Take a check of a single entry whose permission is android.permission.CAMERA, already granted. Today requestPermissions passes an empty array with code 0; afterwards it sends nothing and logs that the required permissions are granted, naming android.permission.CAMERA. If the same entry is checked while the fragment is detached, today's result is a NullPointerException with mPermissions already replaced; afterwards it is an IllegalStateException naming the class and that permission, with both lists as they were.

An empty argument on a detached fragment still returns before the context is looked at, so that call stays harmless. The comments beside both places need to describe the new behaviour, including that no answer follows when nothing is sent. Tests should pin down the exception type and message for a detached fragment, the survival of the earlier lists, the absence of a system request in both empty cases, and an unchanged request when at least one permission is still missing.

@@ -46,14 +46,19 @@
         // Callers must be on API 23 or later; an empty list returns before the stored lists are
         // reset.
         if (permissions.isEmpty()) return
+        // Throws IllegalStateException if the fragment is not attached to a context. This comes
+        // before the lists are reset, so a failed call keeps the result of the previous check.
+        val ctx = checkNotNull(context) {
+            "${javaClass.simpleName}未附加到Context，无法检查权限：" +
+                toArray(permissions).joinToString()
+        }
         mPermissions.clear()
         mPermissions.addAll(permissions)
         mGrantedPermission.clear()
-        // context!! throws if the fragment is not attached to a context when this runs.
         permissions.forEach {
             when {
                 (ContextCompat.checkSelfPermission(
-                    context!!,
+                    ctx,
                     it.permission
                 ) == PackageManager.PERMISSION_GRANTED) -> {
                     mGrantedPermission.add(it)
@@ -96,8 +101,19 @@
     @RequiresApi(Build.VERSION_CODES.M)
     fun requestPermissions() {
         // Sends everything from the last checkPermission call except entries found granted; the
-        // answer comes back through onRequestPermissionsResult.
+        // answer comes back through onRequestPermissionsResult. With nothing left to send there is
+        // no system request and so no answer, only a log line giving the reason.
         mPermissions.removeAll(mGrantedPermission)
+        if (mPermissions.isEmpty()) {
+            // A finished check leaves at least one entry in one of the two lists.
+            val reason = if (mGrantedPermission.isEmpty()) {
+                "尚未通过checkPermission设置需要申请的权限"
+            } else {
+                "所需权限均已授予：${mGrantedPermission.joinToString { it.permission }}"
+            }
+            BLog.i("未发起权限申请，$reason")
+            return
+        }
         requestPermissions(toArray(mPermissions), 0)
     }
 
